Callers of the mall click handler get no word on how a click ended. When someone taps a mall or shopping item, the jump may open, the login may be cancelled or fail, or the popup may be turned down. Today most of these outcomes end in a debug log or nothing, so screens cannot stop a spinner, restore a button or record the drop-off. Callers that do not care should keep working unchanged. Those that want to know should be able to register one optional receiver and hear the outcome of every click, whichever opener handles it.

The handler routes a clicked entity through one of several paths. handleClick decides whether a login is needed. That is the case when needLogin is "1" or a popup is supplied. If so, it runs checkLogin2 and, on success, shows the popup. The popup's callback is the handler itself, so the choice comes back through dismiss. A positive dismissal calls dispatchClick, which picks switchToCommonWeb, openAlibcTrade, jumpJd, jumpPdd, jumpMeituan or, in the sheep-online app, jumpTaobaoWithLogin. Each jump method except switchToCommonWeb runs the login gate again and opens the link only in onSuccess.

The gap is that none of these endings reaches the caller. In handleClick the onCancel and onFail bodies are empty. In the jump methods, onFail and onCancel only write a LogUtil.d line. A negative dismiss does nothing at all, and a successful open is just as silent. The fragments that create the handler call handleClick or dispatchClick and return. The JS bridges do the same. They have no way to react when the user backs out of the login or declines the popup. handleUrlWithPopup is the one path that already reports through a caller-supplied callback. It needs no change, because its caller already receives dismiss and the buy-flow logs cover its cancel and fail.

I want an optional listener held by the handler. It is a nested interface, OnClickResultListener, with four methods, each taking the BasicsEntity the click was about: onJumpOpened, onLoginCancelled, onLoginFailed and onPopupDeclined. A setter installs it, and null clears it. The field starts as null, so every current construction of the handler behaves exactly as before. No caller has to change, and every line that calls handleClick or dispatchClick today still compiles and does the same thing.

I considered handing the listener to handleClick and dispatchClick as an extra argument. That would mean new overloads for both. It would also leave the bigger problem unsolved: the jump methods are public and reached from dispatchClick, so the listener would have to be threaded through every one of them. A field fits the way the handler already keeps state, as with pendingEntity and activity, and each caller creates one handler per screen anyway. I also considered reusing ReturnPopupCallBack, but it only carries a boolean and a PopupWindow. It cannot describe a failed login or say which entity was involved.

To avoid repeating the null check in six anonymous classes, four small private helpers do the check and forward the call: notifyJumpOpened, notifyLoginCancelled, notifyLoginFailed and notifyPopupDeclined. The callbacks read the field when the outcome is known, not when the click starts. If a caller swaps or clears the listener while a login screen is up, the late result goes to whatever is installed at that moment. I am writing that down in the setter's comment so nobody is surprised.

Here is where each signal fires. switchToCommonWeb calls notifyJumpOpened after the jump, the user trace and the outbound report, so the existing order of those three stays as it is and the listener comes last. In jumpTaobaoWithLogin, jumpJd, jumpMeituan, jumpPdd and openAlibcTrade, onSuccess calls notifyJumpOpened after openUserTraceMall. onFail and onCancel keep their log lines and then call notifyLoginFailed or notifyLoginCancelled. In handleClick the empty onCancel and onFail get the same two calls for the entity being handled.

Opened means the jump was handed to its opener, that is ProtocolManager.jump or a ConvertJumpHelper method. It does not mean the target page actually loaded. I am stating that in the interface comment, because an external app or a web page can still fail after this point and the handler cannot see that.

dismiss gets an else branch. When isPositive is false and pendingEntity is not null, it calls notifyPopupDeclined(pendingEntity). The null guard matters because handleClick(null) sets pendingEntity to null on purpose. A declined popup after that has no entity to report, and the listener's contract is that it always receives one. The comment inside dismiss now says a negative dismissal reports the entity as declined without jumping. The handleClick comment that says cancel and fail do nothing becomes "cancel and fail only tell the listener".

One subtlety is that pendingEntity is overwritten by every handleClick. If a second click starts while the first popup is still open, a negative dismissal reports the second entity. That is the same entity a positive dismissal would dispatch today, so the two branches stay consistent with each other. I am not trying to fix that overwrite here.

Here is a concrete case. A MallEntity has needLogin "1", no popup and openNativeType 2, and the user cancels the login. Under the present lines, checkLogin2's onCancel in handleClick is empty, and the caller hears nothing. With the new lines, onLoginCancelled receives that entity. If the same entity has needLogin "0", handleClick dispatches at once. jumpJd then runs its own gate, and on success it calls openByParam with the link and route, records the trace, and then calls onJumpOpened. A cancel at that inner gate logs "jdClickJump checkLogin onCancel" as before and now also calls onLoginCancelled.

A second case is an entity with openNativeType 0 passed straight to dispatchClick, which is what the JS bridges do. Today switchToCommonWeb jumps to the web-open URI built from the JSON string, records the trace and posts the outbound report, all silently. Afterwards the same three steps happen in the same order, followed by one onJumpOpened call. With no listener set, both cases behave exactly as they do now.

A popup path can produce two signals in sequence. First the user logs in and the popup shows, which sends no signal because nothing has finished yet. Then the user accepts, and dispatchClick leads to a jump method that checks login again. Normally that second check succeeds and onJumpOpened fires. If the user declines instead, onPopupDeclined fires and nothing else does. Each click should end in at most one terminal signal per gate it passes through. A cancel at the first gate stops the flow, so no further signal can follow.

A test should pin these things down. A null listener never throws on any path. switchToCommonWeb calls onJumpOpened exactly once, after the jump. Each jump method's onSuccess, onFail and onCancel map to onJumpOpened, onLoginFailed and onLoginCancelled with the same entity instance. dismiss(false, null) after handleClick with an entity calls onPopupDeclined with that entity. After handleClick(null) it calls nothing. dismiss(true, null) never calls onPopupDeclined. A fake login controller that answers each branch makes these checks straightforward.

@@ -47,9 +47,61 @@
      */
     private BasicsEntity pendingEntity;
     private Activity activity;
+    /**
+     * Optional receiver of click outcomes. Null, the default, means nobody is told.
+     */
+    private OnClickResultListener onClickResultListener;
+
+    /**
+     * Tells a caller how a click ended. Every method receives the entity the click was about.
+     * onJumpOpened runs after a jump has been handed to its opener; it does not mean the target
+     * page loaded. onLoginCancelled and onLoginFailed follow the login gate, and onPopupDeclined
+     * follows a negative dismissal of the popup shown by handleClick.
+     */
+    public interface OnClickResultListener {
+        void onJumpOpened(BasicsEntity entity);
+
+        void onLoginCancelled(BasicsEntity entity);
+
+        void onLoginFailed(BasicsEntity entity);
+
+        void onPopupDeclined(BasicsEntity entity);
+    }
 
     public CommonClickHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Outcomes are reported to whichever listener is set
+     * when they are known, so a login that finishes after a change reports to the new one.
+     */
+    public void setOnClickResultListener(OnClickResultListener listener) {
+        this.onClickResultListener = listener;
+    }
+
+    private void notifyJumpOpened(BasicsEntity entity) {
+        if (onClickResultListener != null) {
+            onClickResultListener.onJumpOpened(entity);
+        }
+    }
+
+    private void notifyLoginCancelled(BasicsEntity entity) {
+        if (onClickResultListener != null) {
+            onClickResultListener.onLoginCancelled(entity);
+        }
+    }
+
+    private void notifyLoginFailed(BasicsEntity entity) {
+        if (onClickResultListener != null) {
+            onClickResultListener.onLoginFailed(entity);
+        }
+    }
+
+    private void notifyPopupDeclined(BasicsEntity entity) {
+        if (onClickResultListener != null) {
+            onClickResultListener.onPopupDeclined(entity);
+        }
     }
 
     /**
@@ -168,7 +220,8 @@
 
     /**
      * Expects the JSON string set by fillRedirectLink and Base64-encodes it as the params of a
-     * web-open URI. The jump runs first, then the user trace, then the outbound report.
+     * web-open URI. The jump runs first, then the user trace, then the outbound report, and the
+     * listener is told last.
      */
     @Override
     public void switchToCommonWeb(BasicsEntity entity) {
@@ -178,14 +231,17 @@
         openUserTraceMall(entity);
         //商家跳转出库打点
         openOutboundMall(entity);
+        notifyJumpOpened(entity);
     }
 
     @Override
     public void dismiss(boolean isPositive, PopupWindow popupWindow) {
-        // Only a positive dismissal dispatches; a negative one leaves pendingEntity unused. The
-        // popupWindow argument is ignored.
+        // Only a positive dismissal dispatches; a negative one reports pendingEntity as declined
+        // when there is one, and does not jump. The popupWindow argument is ignored.
         if (isPositive) {
             dispatchClick(pendingEntity);
+        } else if (pendingEntity != null) {
+            notifyPopupDeclined(pendingEntity);
         }
     }
 
@@ -229,7 +285,7 @@
      * pendingEntity is set before the null check, so a null entity clears it. Login is required
      * when needLogin is '1' or a popup is given. After a successful login only the popup is shown,
      * and the jump waits for its positive dismissal. Without that requirement the entity is
-     * dispatched at once. Cancel and fail do nothing.
+     * dispatched at once. Cancel and fail only tell the listener.
      */
     public void handleClick(BasicsEntity entity, PopupInfo popupInfo) {
         pendingEntity = entity;
@@ -244,12 +300,12 @@
 
                 @Override
                 public void onCancel() {
-
+                    notifyLoginCancelled(entity);
                 }
 
                 @Override
                 public void onFail() {
-
+                    notifyLoginFailed(entity);
                 }
             });
         } else {
@@ -304,16 +360,19 @@
                 int platFormType = entity.getPlatformType();
                 ConvertJumpHelper.getInstance().openWithPlatform(activity, url, platFormType);
                 openUserTraceMall(entity);
+                notifyJumpOpened(entity);
             }
 
             @Override
             public void onFail() {
                 LogUtil.d(LOG_TAG + "tbClickJump checkLogin onFail");
+                notifyLoginFailed(entity);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.d(LOG_TAG + "tbClickJump checkLogin onCancel");
+                notifyLoginCancelled(entity);
             }
         });
     }
@@ -327,16 +386,19 @@
                 // same steps and differ only in calling openByUrl and openByShortUrl.
                 ConvertJumpHelper.getInstance().openByParam(activity, entity.getLink(), entity.getGaRoute());
                 openUserTraceMall(entity);
+                notifyJumpOpened(entity);
             }
 
             @Override
             public void onFail() {
                 LogUtil.d(LOG_TAG + "jdClickJump checkLogin onFail");
+                notifyLoginFailed(entity);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.d(LOG_TAG + "jdClickJump checkLogin onCancel");
+                notifyLoginCancelled(entity);
             }
         });
     }
@@ -348,16 +410,19 @@
                 LogUtil.d(LOG_TAG + "meituanClickJump checkLogin onSuccess");
                 ConvertJumpHelper.getInstance().openByUrl(activity, entity.getLink(), entity.getGaRoute());
                 openUserTraceMall(entity);
+                notifyJumpOpened(entity);
             }
 
             @Override
             public void onFail() {
                 LogUtil.d(LOG_TAG + "meituanClickJump checkLogin onFail");
+                notifyLoginFailed(entity);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.d(LOG_TAG + "meituanClickJump checkLogin onCancel");
+                notifyLoginCancelled(entity);
             }
         });
     }
@@ -369,16 +434,19 @@
                 LogUtil.d(LOG_TAG + "pddClickJump checkLogin onSuccess");
                 ConvertJumpHelper.getInstance().openByShortUrl(activity, entity.getLink(), entity.getGaRoute());
                 openUserTraceMall(entity);
+                notifyJumpOpened(entity);
             }
 
             @Override
             public void onFail() {
                 LogUtil.d(LOG_TAG + "pddClickJump checkLogin onFail");
+                notifyLoginFailed(entity);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.d(LOG_TAG + "pddClickJump checkLogin onCancel");
+                notifyLoginCancelled(entity);
             }
         });
     }
@@ -393,17 +461,20 @@
                 String uri = "xiyou:///tae/alibcTradeByUrl?params=" + StringUtils.getBase64(entity.getJsonString());
                 ProtocolManager.jump(activity, uri);
                 openUserTraceMall(entity);
+                notifyJumpOpened(entity);
 
             }
 
             @Override
             public void onFail() {
                 LogUtil.d(LOG_TAG + "tbClickJump checkLogin onFail");
+                notifyLoginFailed(entity);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.d(LOG_TAG + "tbClickJump checkLogin onCancel");
+                notifyLoginCancelled(entity);
             }
         });
     }
